When a moment is deleted or its author is blocked on the topic screen, the moment list shrinks and redraws, but the screen that owns the list is never told. It therefore has no cue to correct a displayed moment count or react to the loss. Let the owning screen learn how many moments each such action took away, in time for the redraw that follows. Screens that don't ask for this should behave as before.

Two row callbacks shrink the list. onMomentDeleted removes the captured item and calls notifyDataSetChanged, and onUserBlocked walks getItems() with an iterator, removes every moment whose user has the blocked id, and redraws once. In both, the knowledge of what went away is dropped on the spot: the result of remove(item) is ignored, and the loop keeps no tally. The only listener interface declared just above getItemType is OnHeightMeasuredListener, which carries a height, so the owner has nothing to hook into for removals.

I want a second, separate listener that receives a count. Widening OnHeightMeasuredListener would break any lambda passed for it and would mix two unrelated events. Having the adapter adjust a total itself is tempting, but the total probably belongs to the topic object and the server, and the adapter should not decide how that is kept. A plain number is enough for the owner to correct a total, and one callback can serve both the single deletion and the block, which may take out many rows at once.

Timing matters. I report after the list has changed but before notifyDataSetChanged, so that whatever the owner updates in response is already in place when the rows redraw. Reporting afterwards would probably force the owner to trigger a second refresh just to show a corrected number. The existing single refresh at the end of each callback stays where it is, and it still runs even when nothing was removed.

Take a list of four moments, where three belong to user 7 and one has a null user. Blocking user 7 today leaves the null-user moment and redraws, and nobody learns that three went. With the new lines the same one moment remains, the owner gets 3, and then the redraw happens. Blocking user 9 on that list removes nothing, so no report is made. For a deletion, remove(item) returning true gives a report of 1; if the same callback arrives twice and the item is no longer in the list, remove returns false and the owner is not told a second time, so a total cannot be lowered twice for one moment.

The zero check and the null check sit in one small helper, so an owner that never sets a listener sees no difference. Unlike a measurement that is needed only once, removals can keep happening, so the listener stays registered. A test should pin down the count of 1 for a deletion, the full count in a single call for a block with several matches, silence when nothing matches or when an item is already gone, and that the list has already shrunk when the call arrives but the redraw has not yet been requested.

@@ -105,6 +105,26 @@
         void onHeightMeasured(int height);
     }
 
+    private OnMomentsRemovedListener momentsRemovedListener;
+
+    // Unlike the header listener, this one stays set and is called for every removal.
+    public void setMomentsRemovedListener(OnMomentsRemovedListener listener) {
+        this.momentsRemovedListener = listener;
+    }
+
+    public interface OnMomentsRemovedListener {
+
+        // Called after the list has changed but before the rows are redrawn, so anything the
+        // owner updates here is picked up by that same redraw. The count is always above zero.
+        void onMomentsRemoved(int count);
+    }
+
+    private void reportMomentsRemoved(int count) {
+        if (count > 0 && momentsRemovedListener != null) {
+            momentsRemovedListener.onMomentsRemoved(count);
+        }
+    }
+
     @Override
     public int getItemType(Moment item, int position) {
         return super.getItemType(item, position);
@@ -128,7 +148,10 @@
             momentHolder.setListener(new MomentHolder.MomentListener() {
                 @Override
                 public void onMomentDeleted() {
-                    getItems().remove(item);
+                    // False means the moment was already gone, so it is not reported twice.
+                    if (getItems().remove(item)) {
+                        reportMomentsRemoved(1);
+                    }
                     notifyDataSetChanged();
                 }
 
@@ -140,6 +163,7 @@
                 @Override
                 public void onUserBlocked(User user) {
                     // drop every moment posted by this user
+                    int removedCount = 0;
                     Iterator<Moment> iterator = getItems().iterator();
                     // Removing through the iterator lets the list shrink while it is being walked.
                     // Moments with a null user are kept.
@@ -147,8 +171,10 @@
                         User user1 = iterator.next().getUser();
                         if (user1 != null && user1.getId() == user.getId()) {
                             iterator.remove();
+                            removedCount++;
                         }
                     }
+                    reportMomentsRemoved(removedCount);
                     // One full refresh after all removals, rather than one per removed moment.
                     notifyDataSetChanged();
                 }
